The load-more footer has no "no more data" state. When the list is exhausted and the refresh layout marks it so, the footer refuses the flag and keeps showing the pull icon. Users get no signal that the end has been reached, and they can keep pulling for nothing. The footer should accept the flag and replace the icon with a short text hint. It should keep that hint, ignoring later state changes, until the flag is cleared, and then go back to its normal icon behaviour. Screens should be able to change the hint text, and the hint should follow the layout's accent colour.

At present the footer's only visible element is the icon from the shared header layout. Its only real behaviour is in onStateChanged. None, PullUpToLoad and LoadFinish put back ic_pull_refresh and clear the animation. Loading switches to ic_load_rc and starts the rotation. setNoMoreData simply returns false and stores nothing.

That return value is the core of the gap. The refresh layout probably reads it to learn whether the footer can show an end-of-data state itself. With false, the footer is telling the layout it has no such state. Nothing in the footer changes when the layout reaches the end, so after the last page it drops back to None and shows the pull icon again. To a user that icon looks like an invitation to pull for more.

The fix has to live in this class. Only the footer knows what it draws, and the switch in onStateChanged is the only place its appearance changes. I will give the footer a remembered noMoreData flag. setNoMoreData will store it, update the view when it actually changes, and return true so the layout knows the footer handles the state.

What does the footer show in that state? The shared layout offers an icon and nothing else. I only have the two drawables already in use, and neither means "finished". A spinner icon or a pull arrow would both mislead. So the footer will build a small TextView in code, centred, at 13sp, starting GONE, and add it next to the inflated header view.

The LinearLayout is horizontal by default, and the inflated header probably fills the width. Hiding only the icon could leave an empty header view taking space beside the text. So I will keep the inflated view in a field and hide the whole of it while the hint is shown. The text view gets MATCH_PARENT in both directions, so it fills the footer once the header view is gone. The local headerView variable in init becomes that field, and the layout is still inflated and added exactly as before.

The default text is a constant in the same language as the comments, "没有更多数据了". Screens that want other wording get a public setNoMoreDataText(CharSequence) that passes straight to the text view. I also add isNoMoreData, so a caller or a test can read the flag back without inspecting visibility. Both are additions, so no current caller changes.

The other choice would be to add the text to refresh_fbls_header itself. That layout is also used by the header, so a change there would put a hidden text view into the header too. It would also tie this class to a new view id that the header never needs. Building the view here keeps the feature inside the footer.

Once the flag is set, the footer has to stay as it is. After the end is reached, the layout may still move through None or a loading-related state on a later pull. If onStateChanged kept running its switch, a later Loading would swap in ic_load_rc and start the rotation on the hidden icon. So onStateChanged returns at once while noMoreData is true. I will state that in a comment above the switch, and the existing comment that describes the switch stays correct for the normal case.

Clearing the flag has to undo all of this. showNoMoreData(false) hides the text, shows the header view again and puts back ic_pull_refresh, which is the icon the None branch would set. Turning the flag on also clears any running animation on refreshImageView. If the layout flips the flag while Loading is still drawn, the hidden image would otherwise keep its animation attached. When the header view comes back, it then starts still, and only a new Loading state starts the rotation again. setNoMoreData only calls the helper when the value changes, so repeated calls with the same value do nothing.

Colour is the last piece. setPrimaryColors is empty today, and the icon is a drawable with its own colours, so ignoring colours did no harm. A plain TextView, though, would show the default text colour whatever theme the layout uses. By the layout's convention the first colour is the background and the second the accent. I will apply colors[1] to the hint when at least two colours arrive. A single colour, or none, leaves the hint as it is. The background stays untouched, as it is untouched today, so only the new text picks up the palette.

onFinish keeps returning 200, the same as the header. How long the finish animation takes does not depend on whether more data exists, and the layout probably calls onFinish before it updates the flag.

Take an example. The list loads its last page, and the layout passes through Loading, then LoadFinish, then setNoMoreData(true), then None. Today Loading spins ic_load_rc, LoadFinish and None put back ic_pull_refresh and clear the animation, and setNoMoreData(true) returns false with no visible effect. The footer ends up showing the pull icon. With the change, Loading and LoadFinish behave the same. setNoMoreData(true) then records the flag, clears the animation, hides the header view, shows "没有更多数据了" and returns true. The later None is ignored, so the hint stays.

A second example: the user pulls down to refresh and the screen calls setNoMoreData(false). Today that returns false and changes nothing. With the change, the hint is hidden, the header view returns with ic_pull_refresh, true is returned, and the next PullUpToLoad or Loading goes through the switch as before. Calling setNoMoreData(false) on a footer that never had the flag set is a no-op that returns true.

Both constructors call init, so either path creates the text view before any callback can reach setPrimaryColors, setNoMoreData or setNoMoreDataText. The class comment at the top says the footer reacts only to state changes and that the colour callback does nothing. Both become false, so I will rewrite that comment to describe the hint and the accent colour.

A test should cover these points. setNoMoreData(true) returns true, makes isNoMoreData true, shows the text view and hides the header view. A following onStateChanged to Loading or None changes neither visibility nor the icon. setNoMoreData(false) brings back the header view with the animation cleared, and a later Loading starts the rotation again. setNoMoreDataText replaces the shown text. setPrimaryColors with two colours sets the hint's text colour to the second one, and with one colour leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for the refresh layout. It inflates the header's layout into itself and reacts
- * only to state changes, swapping the icon and starting or stopping a rotation on it. The drag,
- * release, color and horizontal-drag callbacks do nothing, and it reports Translate as its spinner
- * style.
+ * to state changes, swapping the icon and starting or stopping a rotation on it. When the layout
+ * reports that there is no more data, the icon is replaced by a text hint that stays until the
+ * flag is cleared; the hint takes the accent color passed to setPrimaryColors. The drag, release
+ * and horizontal-drag callbacks do nothing, and it reports Translate as its spinner style.
  */
 package com.dalravia.base.core.baseview.recyclerview;
 
@@ -13,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
@@ -35,6 +39,13 @@
     private Animation rotateAnima = AnimationUtils.loadAnimation(getContext(), AnimIds.anim_rotate);
     private ImageView refreshImageView;
 
+    /** Default hint shown in place of the icon once nothing more can be loaded. */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+    /** The inflated header layout; hidden as a whole while the no-more-data hint is shown. */
+    private View headerView;
+    private TextView noMoreDataView;
+    private boolean noMoreData = false;
+
     public UiRefreshFooter(Context context) {
         super(context);
         init(context);
@@ -43,15 +54,26 @@
     private void init(Context context) {
         // Inflating with this as the parent but without attaching gives the layout's root
         // LinearLayout params. addView then attaches it once.
-        View headerView = LayoutInflater.from(getContext())
+        headerView = LayoutInflater.from(getContext())
                 .inflate(Layouts.refresh_fbls_header, this,false);
         refreshImageView = headerView.findViewById(ViewIds.refreshImageView);
         this.addView(headerView);
+
+        //没有更多数据时的提示，默认隐藏
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(View.GONE);
+        this.addView(noMoreDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] is the background, colors[1] the accent; the accent colors the hint text.
+        if (colors != null && colors.length > 1) {
+            noMoreDataView.setTextColor(colors[1]);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -88,7 +110,12 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            showNoMoreData(noMoreData);
+        }
+        // true: this footer displays the no-more-data state itself.
+        return true;
     }
 
     @Override
@@ -104,6 +131,10 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(RefreshLayout2 refreshLayout, RefreshState oldState, RefreshState newState) {
+        // While there is no more data the hint stays as it is; no icon swap and no animation.
+        if (noMoreData) {
+            return;
+        }
         // None, PullUpToLoad and LoadFinish restore the static icon and stop the spin. Loading
         // switches to the loading icon and spins it. Any other state leaves the view as it is.
         switch (newState) {
@@ -133,6 +164,31 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in place of the icon once the layout reports that nothing more can be
+     * loaded.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreData(boolean show) {
+        if (show) {
+            //取消动画，显示提示
+            refreshImageView.clearAnimation();
+            headerView.setVisibility(View.GONE);
+            noMoreDataView.setVisibility(View.VISIBLE);
+        } else {
+            noMoreDataView.setVisibility(View.GONE);
+            headerView.setVisibility(View.VISIBLE);
+            refreshImageView.setImageResource(Drawables.ic_pull_refresh);
+        }
+    }
+
     public UiRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
